The charge order list gives no feedback when it has nothing to show. A user with no orders sees an empty screen. If the first load fails, for example with no network, the screen is just as empty, and nothing says that pulling down would retry. A failed load-more also passes silently, so the user cannot tell that the next page never arrived.

The screen should say when there are no orders, and say when loading failed and that pulling down retries. When rows are already on screen, a failure should be reported briefly without hiding those rows.

Today `initData` posts `pageNo` and `pageSize` and has two outcomes. `onError` stops both refresh indicators and lowers `page` if it is above 1, and does nothing else. `onResponse` stops the indicators and hands the body to `back()`. `back()` only changes `list` and the adapter when the entity, its data and its list are all present. The adapter's `getCount` is simply `list.size()`. So an empty result, a failed request and a response without a list all end the same way: an empty `ListView` with nothing explaining why.

A user who opens the screen and has never charged cannot tell "no orders" apart from "still broken". A user on a bad connection gets the same blank screen. For a load-more that fails after 20 rows are showing, `page` goes from 2 back to 1, so the next pull asks for page 2 again. That part is right, but nothing tells the user the pull did nothing.

I want one hint that is visible only while `list` is empty after a load has finished. It reads either as "no charge records, pull down to refresh" or as "load failed, pull down to retry". When rows exist, a failure becomes a short toast, the same way the "no more" case in `onLoadMore` already uses a toast.

The obvious tool is `ListView.setEmptyView`, but it hides the list itself while the adapter is empty. Here the list sits inside `xRefreshView`, and a list that is gone is unlikely to keep pull-to-refresh working. The retry the hint asks for would then be impossible. Rendering a fake row from the adapter is worse. `getCount`, `getItem` and the click listener all index `list` directly, and the click handler passes `list.get(position).getId()` to the detail screen, so a fake row would need guards in every one of those places.

Instead I create a `TextView` in code, centred, and lay it over the content with `addContentView` using match-parent `FrameLayout.LayoutParams`. I toggle its visibility myself. The view is never made clickable, so it does not consume touches and the pull gesture still reaches the list underneath. The layout file stays untouched.

The texts are string literals held in two constants, `HINT_EMPTY` and `HINT_FAILED`, because this change only touches this class and adds no resources. The file already builds display text inline with the yuan sign, so a literal fits its style.

A helper, `updateHint(boolean failed)`, holds the rule. If `list` is empty, it sets the failure or empty text and makes the hint visible. Otherwise it hides the hint. `back()` calls it with `false` after a usable response has been applied. For a response with no entity, data or list, `back()` calls it with `true`. Such a response still changes neither `isLast` nor the rows, and I extend that comment to say it now counts as a failed load for the hint. `onError` calls `updateHint(true)` after its page rollback. It also shows a toast with the failure text when `list` is not empty, because in that case the hint stays hidden and the rows stay on screen.

The hint must exist before `initView` runs, since `initView` ends with `xRefreshView.startRefresh()`, so `onCreate` calls a new `initHint()` first. In `onRefresh`, right after `page = 1`, I hide the hint. Otherwise an old "load failed" text would sit over the refresh header while the retry is in flight. If that retry fails while rows exist, the hint correctly stays hidden and only the toast appears.

Take two example runs. First, the screen opens and the server answers with an empty list and the last-page flag set. Today `list.clear()` and `addAll` of nothing leave size 0, `isLast` becomes true, and the screen is blank. With the change, `updateHint(false)` sees an empty `list` and shows the "no charge records" text. Second, the first refresh fails. Today `page` stays 1 and the screen is blank. With the change, the hint reads "load failed, pull down to retry". Pulling down hides it, and a good response with 20 rows hides it again through `updateHint(false)`.

Now a third case: 20 rows are showing and a load-more fails. `page` goes from 2 back to 1 as before, the rows stay, the hint stays hidden, and a toast with the failure text appears. A load-more blocked by `isLast` makes no request and never reaches `updateHint`, so the existing "complete" toast is unchanged. If load-more fires while `list` is empty and fails, `page` returns to 1 and the hint shows the failure text, which is accurate.

Nothing else in the class changes. The requests, the paging, `isLast`, the adapter and the click handling are untouched. `createIntent` still returns the same intents, so the home screen and the tests that build this activity get the same result. `addContentView` is available on the activity, so building the activity in a test should still work. The network callbacks probably arrive on the main thread, since they already drive `xRefreshView`, so updating the hint there is safe.

A test should pin down three things. First, after an empty successful response the hint is visible with the empty text. Second, after a failure with no rows it is visible with the failure text, and after a later successful response with rows it is gone. Third, a failure while rows exist leaves the hint gone and the row count unchanged.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,13 @@
      * again if that request fails.
      */
     private int page = 1;
+    /**
+     * Laid over the screen and shown only while list is empty after a load has finished, either
+     * to say there are no orders or that loading failed.
+     */
+    private TextView tvHint;
+    private static final String HINT_EMPTY = "暂无充电记录，下拉刷新";
+    private static final String HINT_FAILED = "加载失败，下拉重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
 
         xRefreshView = findViewById(R.id.xRefreshView);
         listview = findViewById(R.id.listview);
+        // Created before initView, whose startRefresh may lead to a call of updateHint.
+        initHint();
         initView();
     }
 
@@ -115,6 +126,8 @@
             public void onRefresh(boolean isPullDown) {
                 //下拉刷新
                 page = 1;
+                // Hide any old hint while the new request is in flight.
+                tvHint.setVisibility(View.GONE);
                 // page was set to 1 just before this call, so back() clears the old rows before
                 // adding the new ones.
                 initData();
@@ -158,6 +171,12 @@
                 // Undoes the increment of a failed load-more, e.g. 3 back to 2, so the next
                 // load-more asks for page 3 again; a failed refresh stays at 1.
                 if (page > 1) page--;
+                updateHint(true);
+                if (!list.isEmpty()) {
+                    // The rows stay on screen and the hint stays hidden, so report the failure
+                    // briefly instead.
+                    Toast.makeText(ChargesActivity.this, HINT_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -174,7 +193,8 @@
         Type type = new TypeToken<BaseEntity<ChargesOrderEntity>>() {
         }.getType();
         BaseEntity<ChargesOrderEntity> entity = gson.fromJson(response, type);
-        // A response without entity, data or list changes neither isLast nor the rows.
+        // A response without entity, data or list changes neither isLast nor the rows; it counts
+        // as a failed load for the hint.
         if (entity != null && entity.getData() != null && entity.getData().getList() != null) {
             isLast = entity.getData().isLastPage();
             // Page 1 replaces the rows. A later page appends, e.g. 20 rows from page 1 plus 20
@@ -184,6 +204,35 @@
             }
             list.addAll(entity.getData().getList());
             myAdapter.notifyDataSetChanged();
+            updateHint(false);
+        } else {
+            updateHint(true);
+        }
+    }
+
+    private void initHint() {
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(14);
+        tvHint.setVisibility(View.GONE);
+        // Not clickable, so touches fall through to the list below and pull-down refresh still
+        // works while the hint is shown.
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    /**
+     * Shows the hint only while list is empty, with the failure text if the last load failed and
+     * the empty text otherwise; hides it as soon as there are rows.
+     */
+    private void updateHint(boolean failed) {
+        if (list.isEmpty()) {
+            tvHint.setText(failed ? HINT_FAILED : HINT_EMPTY);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
         }
     }
 
